The QuikPay tests only cover refusing the camera when the scanner asks for it. Nothing checks that granting the permission at that prompt brings up a working scanner. A user who allows the camera when asked should be able to scan a terminal straight away, just like one who granted it beforehand.

Today the camera prompt is exercised only on the refusal path. `startQuikPay(false)` builds the scanner without the permission and asserts that it starts a request with code 2. The refused-camera test then calls `onRequestPermissionsResult(2, CAMERA, DENIED)` inline and follows the no-camera alert to the result 13 "failed". Every test that actually scans grants the camera before the build, so the scanner never asks. The other common path, where the user taps allow on the prompt, is never driven. A regression there, such as the preview not starting after the grant, would go unnoticed.

I want a test that starts without the grant, grants the camera in the shadow application as the system would, and answers request 2 with PERMISSION_GRANTED. It then scans TK-STYLE-01 and expects the place screen, just as the granted-before-build tests see it. Both camera tests now answer the same request in the same way, so I move the call into a small `answerCameraRequest(quik, result)` helper. The answer's code 2 and CAMERA permission then live in one place. The refused test keeps its assertions and only swaps its inline call for the helper.

The new test also checks that no alert dialog was shown and that the scanner is not finishing. A grant must neither raise the no-camera message nor end the activity with 13. The grant has to be recorded in the shadow application before the result is delivered, because the scanner probably checks the permission again when it sets up the camera source. The `scan` helper reads `mCameraSource`, so that field probably needs to be populated after the grant for the frame to reach the detector. That is exactly what the test pins down.

Here is an example. After `startQuikPay(false)`, answering 2 with PERMISSION_DENIED still shows the no_camera_permission alert, and Ok finishes the activity with 13. Answering with PERMISSION_GRANTED after the shadow grant leaves no alert. A frame holding "TK-STYLE-01" then starts PlaceInfoNetActivity_ for place 13, and the scanner stays open under it.

@@ -270,8 +270,7 @@
         QuikIdNetActivity_ quik = startQuikPay(false);
         // Request code 2 is the code of the camera request that startQuikPay checks for; denying
         // it shows the no-camera alert.
-        quik.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(quik, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(quik.getString(R.string.no_camera_permission), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -284,6 +283,27 @@
         assertEquals("failed", shadowOf(quik).getResultIntent().getStringExtra("ResDesc"));
         relay(quik, host);
         assertEquals(13, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsScanning() throws Exception {
+        QuikIdNetActivity_ quik = startQuikPay(false);
+        // The user allows the camera at the prompt: the grant is recorded before request 2 is
+        // answered, and no alert appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(quik, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The preview is now running, so a scanned key is handled as when the grant came first.
+        scan(quik, "TK-STYLE-01");
+        IntentForResult place = waitForStart(quik);
+        assertEquals(PlaceInfoNetActivity_.class.getName(), place.intent.getComponent().getClassName());
+        assertFalse(quik.isFinishing());
+    }
+
+    /** Answers the scanner's camera request, code 2, with the given grant result. */
+    private static void answerCameraRequest(QuikIdNetActivity_ quik, int result) {
+        quik.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /** Starts QuikPay as a host does: LibMainNetActivity with "quik_pay", which starts QuikIdNetActivity for 2367. */
